Observing LiveData from a Fragment's view callbacks is awkward today. The Fragment variant binds to the Fragment itself, so each time the view is recreated (for example, returning from the back stack) another observer piles up. Every emission then runs the success or error callback several times. Its own comment admits this, but there is no alternative short of passing the view lifecycle owner by hand. I'd like a Fragment variant, `observeWithFragmentView`, that is tied to the Fragment's view lifecycle. It should otherwise behave exactly like the existing ones. The existing methods must keep working unchanged.

`observeWithFragment` creates one `ObserveResult` and runs the caller's block on it once. It then registers an anonymous `Observer` with `receiver.observe(fragment, ...)`. The owner is the fragment, and the comment right above that call says so. A fragment usually outlives its view: detaching it or putting it on the back stack destroys the view but not the fragment. Code that calls this from `onViewCreated` therefore registers a fresh observer on every view creation. LiveData never removes the older ones, because their owner, the fragment, is still alive.

Take a fragment whose view is created once and then recreated twice as the user navigates back to it. Under the present lines the LiveData ends up with three observers, all tied to the fragment. When it emits the non-null value "x", `getOnSucceed()` is invoked three times with "x". A null emission invokes `getOnError()` three times. With a view-scoped variant, the first two observers are removed in the two `onDestroyView` calls. The same "x" then reaches `getOnSucceed()` exactly once.

The obvious fix, switching `observeWithFragment` to the view lifecycle, is not an option. Callers can use it from places where no view exists, such as `onCreate` or fragments without a UI. `getViewLifecycleOwner()` throws in those cases, so existing code would break. Callers can already pass `fragment.getViewLifecycleOwner()` to `observeWithOwner`, but that is easy to forget. It also leaves the fragment method looking like the natural choice. A separately named method keeps the old contract and makes the view-scoped choice explicit at the call site. The Kotlin wrappers call only `observeWithFragment` and `observeWithOwner`, so they stay as they are. A matching wrapper can come later.

The new method mirrors the other two exactly. It has the same three `Intrinsics.checkNotNullParameter` checks with the same labels and the same one-time `result.invoke(observeResult)`. Its anonymous `Observer` sends non-null values to `getOnSucceed()` and nulls to `getOnError()`. Only the owner passed to `observe` differs. I prefer a literal copy of the observer body over routing through `observeWithOwner`. Routing through it would run `observeWithOwner`'s checks with its own parameter name and hide which lifecycle is used. The file's style is one self-contained method per lifecycle.

There is one ordering detail. `getViewLifecycleOwner()` throws an `IllegalStateException` when the fragment has no view. If I fetched the owner after `result.invoke(observeResult)`, the caller's configuration block would already have run before the failure. That is harmless but surprising, so I read the view owner first and only then build and configure the `ObserveResult`. A call made too early then fails before any caller code runs. The comment on the method states the valid window, from `onCreateView` up to `onDestroyView`.

The view lifecycle's own rules still apply. Values are delivered only while the view lifecycle is at least started. Once the view lifecycle is at least started, the observer receives the current value if one is set, so a recreated view gets the latest value once, as expected. Observing a LiveData whose current value is null still routes that null to `getOnError()`. That matches the other two methods.

The comments need to follow. The file header says there is one Fragment method and one LifecycleOwner method, which becomes false with a third method, so I reword it to describe all three. The comment in `observeWithFragment` explains the duplicate-observer problem. It gains a pointer to the new method so readers of the old one find the alternative. The class Javadoc gets one sentence on which Fragment variant to choose.

A test should attach a fragment, call the new method from `onViewCreated`, then cycle the view through destroy and recreate twice. It then sets a value and asserts that the success callback fires once, while the same scenario with `observeWithFragment` fires three times. A second case should call the new method before the view exists. It should assert that an `IllegalStateException` is thrown and that the configuration block was never invoked. A null emission should still reach the error callback exactly once.

@@ -1,7 +1,7 @@
 /*
  * Binds a LiveData to a lifecycle and sends each emitted value through an ObserveResult that the
- * caller configures. One method takes a Fragment as the lifecycle and the other takes any
- * LifecycleOwner.
+ * caller configures. One method takes a Fragment as the lifecycle, one takes the Fragment's view
+ * lifecycle and the last takes any LifecycleOwner.
  */
 package app.ui.ext;
 
@@ -19,6 +19,7 @@
 /**
  * Observes a LiveData and passes non-null values to the success callback,
  * null values to the error callback of the configured ObserveResult.
+ * Fragments that observe from their view callbacks should use the view-scoped variant.
  */
 public final class ObserverExtKt {
 
@@ -33,6 +34,7 @@
 
         // The fragment itself is the owner, not its view lifecycle. Calling this again after the
         // fragment's view is recreated therefore adds a second observer while the first one stays.
+        // Callers that observe from onViewCreated should use observeWithFragmentView instead.
         receiver.observe(fragment, new Observer<T>() {
             @Override
             public final void onChanged(T t) {
@@ -42,6 +44,31 @@
                     observeResult.getOnError().invoke();
                 }
 
+            }
+        });
+    }
+
+    public static final <T> void observeWithFragmentView(LiveData<T> receiver, Fragment fragment, Function1<? super ObserveResult<T>, Unit> result) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$observer");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(result, "result");
+        // getViewLifecycleOwner throws when the fragment has no view, so this must be called
+        // between onCreateView and onDestroyView. It is read first so that a call outside that
+        // window fails before the caller's block runs.
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+        ObserveResult<T> observeResult = new ObserveResult<>();
+        result.invoke(observeResult);
+
+        // Scoped to the view, so the observer is removed in onDestroyView and a call from the next
+        // onViewCreated leaves a single observer again.
+        receiver.observe(viewOwner, new Observer<T>() {
+            @Override
+            public final void onChanged(T t) {
+                if (t != null) {
+                    observeResult.getOnSucceed().invoke(t);
+                } else {
+                    observeResult.getOnError().invoke();
+                }
             }
         });
     }
